On the settings screen there is no way to tell which rows have pending changes before pressing done. Every edit is sent, including a slider moved away and back to where it started, or a list set back to its original option. Such an edit still goes to the device as a change. I would like rows with an unsent change to be visibly highlighted. Putting a control back to its starting value should cancel that row's change, so done only sends what really differs. The date sync button should still always count as a change.

Today the screen tracks edits in setting_dataTemp, a list with one slot per setting_data entry at the same index. A null slot means the entry is unchanged, and any other value is what the done handler writes as "name##value\r\n". The three editable row kinds each fill their slot directly with setting_dataTemp.set(count, ...). A list row does this when the spinner selection changes, skipping the first automatic call. A bar row does it on every onProgressChanged. A date row does it when its sync button stamps the current time. Nothing in the rows themselves ever reflects that state. A user who has touched five rows sees exactly the same screen as one who touched none.

The existing comment in createSeekBar already names the second weakness: "Every progress change fills the slot, so moving back to the original value still counts as an edit and is sent." The spinner behaves the same way. Once the user picks a different option and then picks the original one again, the slot holds the original text and it is written on done. So the device receives writes for settings whose value did not change. The user also has no way to "undo" a row short of leaving the screen.

I want one place that decides whether a row has a pending change, records it and shows it. I'll add a private helper, setPending(count, newValue, original). If original is null or differs from newValue, it stores newValue in the slot. Otherwise it puts the slot back to null. It then tints the row frame with a pending colour, or clears the tint to Color.TRANSPARENT. The three call sites that currently call setting_dataTemp.set switch to this helper. The list row passes value_data[position] against its starting value. The bar row passes realValue + "" against value + "". The date row passes null as the original, so a sync is always a change.

For the tint I need the row frames by index. createUI already builds one FrameLayout _fl per entry and appends one null slot per entry. So I'll keep a parallel rowLayouts list, cleared at the top of createUI next to setting_dataTemp.clear(). It gets _fl appended right beside setting_dataTemp.add(null), so the two lists stay index-aligned for the same reason the slots do. The refreshUI path calls removeAllViews and then createUI, so stale frames are dropped together with the stale slots. The existing remark that unsent edits are lost on refresh stays true; the highlights simply go with them.

I considered tinting the name TextView instead of the row, or adding a marker to the label. The row frame is the one object every row type already has in hand in createUI, whatever the type. Tinting it needs no changes to createList, createSeekBar or createTime beyond the slot call. The frame sits inside the white scrollFrameLayout with side margins, so a pale background reads clearly and does not fight the dark divider lines. I'll use a soft yellow, Color.rgb(255, 244, 204), kept as a private constant so the colour is stated once.

I also considered comparing against setting_data at done time instead of at edit time. That would fix the resend, but it gives no feedback while editing. It would also put a second comparison rule inside a done handler that already has a separate default_f branch. Deciding in the listener keeps the slot's meaning simple: null means nothing to send, and the done loop needs no change at all.

Take a bar with value_token "10/60" and value 35. The bar has max 50 and starts at progress 25. Today, dragging to progress 30 sets the slot to "40". Dragging back to 25 sets it to "35", and done writes name##35\r\n even though the device already holds 35. With the helper, at progress 30 the slot is "40" and the row turns yellow. Back at 25 the helper sees "35" equal to "35", sets the slot to null and clears the tint, so done writes nothing for this row.

For a list with value_token "A/B/C" and value "B", the spinner opens on index 1 and its first callback is skipped as before. Picking C sets the slot to "C" and tints the row. Picking B again today leaves "B" in the slot. With the helper it becomes null and the row goes back to plain white.

The default_f branch needs checking. After the default button, null slots of every type except STR, DATE and the default button are resent from setting_data's stored value. A LIST or BAR row reverted to its original now has a null slot, so it is still resent with the stored value. That is the same text the edit would have carried, so nothing is lost there. A DATE row is never resent from its stored value. This is exactly why the date row passes null as its original: a sync stamp equal to the old text by coincidence would otherwise be silently dropped.

A null value on a list entry is another edge. createList then falls back to index 0, and the original passed to the helper is null. Every real selection therefore counts as a change, which matches today's behaviour for that entry and is correct, since the device reported no value. The captured value parameters in createList and createSeekBar become final to match the surrounding captured parameters such as vmin, unit and count.

The helper guards the row lookup with count < rowLayouts.size(). setting_dataTemp.set in these listeners would already throw if a listener fired during construction. So that probably does not happen. But the guard costs nothing and keeps a missing frame from turning into a crash of its own.

Comments that become false need mending. The seek bar comment about returning to the original still being sent is replaced. The spinner and date comments gain a note about when the slot clears or always fills. The createUI comments about clearing and adding slots now mention the row frames too. The done handler, the STR row, the button rows and the wire format are untouched. The socket still receives exactly "name##value\r\n" for each non-null slot.

A test should pin down the round trip on each editable kind. For a bar from 35 to 40 and back to 35, the slot should be null and the row background transparent. For a list from B to C, the slot should be "C" with the pending colour, and from C back to B the slot should be null. A date sync should always leave a non-null slot and a tinted row. After refreshUI, rowLayouts and setting_dataTemp should both have setting_data.size() entries, with all slots null. Finally, done after a pure revert should write no line for that row when default_f is false.

@@ -67,6 +67,16 @@
 	 * later done press also resends unedited entries.
 	 */
 	private boolean default_f = false;
+	/**
+	 * Row frames built by createUI, one per setting_data entry at the same index as
+	 * setting_dataTemp, so an edit can tint the row it belongs to. createUI refills it together
+	 * with the slots.
+	 */
+	private List<FrameLayout> rowLayouts = new ArrayList<FrameLayout>();
+	/**
+	 * Background of a row whose slot holds a value that will be sent on done.
+	 */
+	private static final int PENDING_COLOR = Color.rgb(255, 244, 204);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +183,9 @@
 	 * leaves a blank row but still takes a slot and a position.
 	 */
 	private void createUI(){
-		// Rebuilding starts from empty, so old slots never outlive their rows.
+		// Rebuilding starts from empty, so old slots and row frames never outlive their rows.
 		setting_dataTemp.clear();
+		rowLayouts.clear();
 		int _count = 0;
 		for(int i = 0;i < my.socket.setting_data.size(); i++){					
 			Map<String, Object> map = my.socket.setting_data.get(i);
@@ -219,9 +230,10 @@
 			}
 			// _count always equals i, since it grows for every entry whatever its type.
 			_count++;
-			// Adds the null "unchanged" slot for this entry, keeping setting_dataTemp
-			// index-aligned with setting_data.
+			// Adds the null "unchanged" slot and the row frame for this entry, keeping
+			// setting_dataTemp and rowLayouts index-aligned with setting_data.
 			setting_dataTemp.add(null);
+			rowLayouts.add(_fl);
 		}
 	}
 	
@@ -229,7 +241,7 @@
 	 * The initial selection is the last option equal to value, or 0 when value is null or matches
 	 * none. For example, value "B" with options A/B/C gives 1.
 	 */
-	private void createList(FrameLayout v,String name,String value,String[] value_data,final int count){
+	private void createList(FrameLayout v,String name,final String value,String[] value_data,final int count){
 		int _default = 0;
 		if (value_data != null) {
 			for (int i = 0; i < value_data.length; i++) {
@@ -262,7 +274,8 @@
 						}
 						else{
 							// Stores the chosen option text, not its index, in this entry's slot.
-							setting_dataTemp.set(count, value_data[position]);
+							// Picking the starting option again clears the slot and the tint.
+							setPending(count, value_data[position], value);
 						}
 					}
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -279,7 +292,7 @@
 	 * The bar runs from 0 to vmax−vmin and is shifted back by vmin. For example, vmin 10, vmax 60,
 	 * value 35 gives max 50, progress 25 and the label "35 unit".
 	 */
-	private void createSeekBar(FrameLayout v,String name,int value,final int vmin,final int vmax,final String unit,final int count){
+	private void createSeekBar(FrameLayout v,String name,final int value,final int vmin,final int vmax,final String unit,final int count){
 		int _max = vmax - vmin;
 		int _value = value - vmin;
 		int seekBarWidth = 400;
@@ -308,9 +321,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				int realValue = vmin + progress;
 				tv.setText(realValue + " " + unit);
-				// Every progress change fills the slot, so moving back to the original value still
-				// counts as an edit and is sent.
-				setting_dataTemp.set(count, realValue + "");
+				// A value different from the original fills the slot; moving back to the original
+				// value clears it, so only a real change is sent.
+				setPending(count, realValue + "", value + "");
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -339,10 +352,24 @@
 				String s = sdf.format(new Date());
 				vt_time.setText(s);
 				// The formatted time is stored as the value to send, in the same format shown in
-				// the label.
-				setting_dataTemp.set(count, s);
+				// the label. A sync is always a change, so no original is compared.
+				setPending(count, s, null);
 			}
 		});
+	}
+	
+	/**
+	 * Records an edit for the row at count and tints that row, so pending changes are visible
+	 * before done is pressed. A value equal to original puts the slot back to null and clears the
+	 * tint, so returning a control to its starting value is not sent as a change. A null original
+	 * always counts as a change.
+	 */
+	private void setPending(int count, String newValue, String original){
+		boolean _changed = (original == null) || !original.equals(newValue);
+		setting_dataTemp.set(count, _changed ? newValue : null);
+		if(count < rowLayouts.size()){
+			rowLayouts.get(count).setBackgroundColor(_changed ? PENDING_COLOR : Color.TRANSPARENT);
+		}
 	}
 	
 	/**
